A maintenance status check that starts while another is unfinished is silently thrown away. That is fine when the first check gets a response. When the first check is tied to a screen that closes before the response arrives, nobody ever learns the maintenance status. A call made in the meantime should get its own request if the earlier one ends with neither a response nor an error. After a response or an error it should still send nothing. A check that ends empty must never block later checks, and an old check's completion must not release a newer one.

Both public methods use the same gate. They read checkInProgress, return without doing anything if it is true, and otherwise set it and send the request. The idea behind the gate is sound: the status belongs to the whole process, so one response is enough for everyone who asked. The gate assumes, however, that the request already under way will produce that response.

checkStatusUntil breaks that assumption. Its transformer is applied after the switch to the main thread and may cut the stream at any moment. The home screens pass bindUntilDestroy(), so closing such a screen ends the check early. The completion action then resets the flag, which lets a future call through, but a call refused a moment earlier is gone and nothing remembers that it was made.

Take a concrete sequence. A home screen calls checkStatusUntil, the API result handler calls checkStatus while that request is out, and the screen is destroyed before the response arrives. Today the first call sets checkInProgress to true, the second sees true and does nothing, and the completion action sets it back to false. Two calls were made and neither gets a response or an error. The same happens when a second home screen asks while the first is still alive and about to go away.

There are two smaller faults in the same lines. checkStatus subscribes with Functions.EMPTY_ACTION for completion, so a stream that completes with no value leaves checkInProgress true, and every later check in the process is refused. checkStatusUntil has the opposite problem: its completion action clears the flag unconditionally. If the response has already let a newer check start, the old check's completion clears the flag that now belongs to the newer one. Also, reading the flag and setting it are separate steps, so two threads could both get through.

All of this comes from the flag saying that some check is running without saying which one. I therefore give each check a small object, StatusCheck, holding its transformer, its two consumers, a settled mark and a queue of the calls that arrived while it ran. The manager keeps the running one in currentCheck. The public flag stays, since MaintenanceStatusConsumer clears it, and it still decides whether a new call may start.

I considered sending a request for every call and dropping the gate. That would multiply requests exactly when the service is struggling, and could probably open the same notice more than once. I also considered remembering only the most recent refused call. That fails when the remembered call belongs to a screen that has also gone while an earlier checkStatus call is still waiting. A queue covers both, and taking calls from it in order is easy to reason about.

With the queue, the sequence above works out. The first check becomes currentCheck with settled false. The checkStatus call finds the flag true and joins its waiting queue, which now holds one entry. When the screen closes, finishCheck sees that the check is current and not settled, polls that entry, makes it current and starts it. The flag stays true throughout the handover, so no third call can slip in between. The new request uses consumers of kinds 3 and 4, just as checkStatus does when nothing is running.

If a response does arrive, settled is true by the time finishCheck runs, so the waiting calls are discarded with their check and nothing more is sent. With three calls waiting, that still means one request in total, as today. I treat an error the same way. It is an outcome, its consumer receives it, and asking again immediately after a failure could set up a retry loop if the failure itself triggers checkStatus through the result handler.

The end of a check is handled in doFinally rather than in the completion argument, because it must cover completion, failure and disposal in one place, and because it runs after the consumer has seen the final signal. The comparison with currentCheck at the top of finishCheck is what protects a newer check: once another one has started, the old one returns without touching the flag. When nothing takes over, currentCheck becomes null, so the manager does not go on holding a closed screen through its transformer.

A waiting call may itself belong to a screen that has closed by the time its turn comes. Its transformer then probably ends the stream at once, which still has to be checked for bindUntilDestroy(). In that case its check finishes unsettled and the next one takes over, because the remaining entries are moved to each successor. Every entry is polled once, so the chain is no longer than the queue. If the transformer does not end the stream, the response simply reaches the consumer.

On locking, requestCheck and finishCheck are synchronized on the manager, and startCheck is only called from those two. This keeps the queue and currentCheck consistent even if the result handler runs off the main thread. Subscribing while holding the monitor is acceptable, since the request itself runs on the io scheduler, and a stream that ends immediately re-enters the same monitor on the same thread. For example, a transformer built as takeUntil(Observable.just(0)) on an idle manager ends unsettled with an empty queue, poll gives null, and the flag returns to false, which is the same end state as today.

Tests should use a subject as the cut-off signal. One should cut the first check while a checkStatus call waits and expect a second request. Others should answer and fail the first check and expect no second request, and cut two bound checks in a row with a third call waiting. One should complete checkStatus with no value and expect checkInProgress to be false. The last should start a new check between an old check's response and its completion, and expect the flag to remain true. The comments that say a second call does nothing have to change too, because that is no longer true.

@@ -3,8 +3,9 @@
  * subscribes to the chat event stream on the main thread, sending events that pass a chain of
  * filters to a kind-0 MaintenanceStatusConsumer that opens the notice dialog. checkStatus and
  * checkStatusUntil send a status request on the io scheduler and deliver the result on the main
- * thread; checkInProgress makes either call do nothing while an earlier request is unfinished, and
- * the consumers clear it. The two dialogs set maintenanceShown and prepareShown.
+ * thread. checkInProgress is set while a request is unfinished, and a call made then waits: it is
+ * dropped once that request gets a response or an error, and sent in its place if it ends with
+ * neither. The two dialogs set maintenanceShown and prepareShown.
  */
 package app.maintenance;
 
@@ -23,12 +24,32 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
 
 
 public final class MaintenanceStatusManager {
+    /**
+     * One status request with the calls made while it was under way; settled turns true on a
+     * response or an error.
+     */
+    private static final class StatusCheck {
+        private final ObservableTransformer scope;
+        private final MaintenanceStatusConsumer onResponse;
+        private final MaintenanceStatusConsumer onError;
+        private final Queue<StatusCheck> waiting = new ArrayDeque<>();
+        private volatile boolean settled;
+
+        private StatusCheck(ObservableTransformer scope, MaintenanceStatusConsumer onResponse, MaintenanceStatusConsumer onError) {
+            this.scope = scope;
+            this.onResponse = onResponse;
+            this.onError = onError;
+        }
+    }
+
     /**
      * Singleton reference, assigned on the first getInstance call.
      */
@@ -37,6 +58,9 @@
     public final AtomicBoolean checkInProgress;
     public final AtomicBoolean maintenanceShown;
     public final AtomicBoolean prepareShown;
+
+    // The check that holds checkInProgress; it and the waiting queues are guarded by this.
+    private StatusCheck currentCheck;
 
     public MaintenanceStatusManager() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -73,32 +97,52 @@
     }
 
     public final void checkStatus() {
-        this.checkInProgress.get();
-        // The flag is set before subscribing, so a call made while the request is outstanding does
-        // nothing; kind 3 clears it on a response, kind 4 on an error.
-        if (!this.checkInProgress.get()) {
-            this.checkInProgress.set(true);
-            ApiProvider.requestMaintenanceStatus()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MaintenanceStatusConsumer(this, 3), new MaintenanceStatusConsumer(this, 4), Functions.EMPTY_ACTION);
-        }
+        // Nothing cuts this check short, so the response stream is passed on as it is.
+        requestCheck(new StatusCheck(upstream -> upstream, new MaintenanceStatusConsumer(this, 3), new MaintenanceStatusConsumer(this, 4)));
     }
 
     /**
      * predicate is applied by compose after the switch to the main thread, so it can reshape or
-     * cut the response stream; the completion action also clears checkInProgress when the
-     * transformer ends the stream without emitting a response.
+     * cut the response stream; when it ends the stream without a response, the next waiting call
+     * is sent.
      */
     public final void checkStatusUntil(ObservableTransformer predicate) {
-        if (!this.checkInProgress.get()) {
-            this.checkInProgress.set(true);
-            ApiProvider.requestMaintenanceStatus()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(predicate)
-                    .subscribe(new MaintenanceStatusConsumer(this, 1), new MaintenanceStatusConsumer(this, 2), () -> this.checkInProgress.set(false));
+        requestCheck(new StatusCheck(predicate, new MaintenanceStatusConsumer(this, 1), new MaintenanceStatusConsumer(this, 2)));
+    }
+
+    private synchronized void requestCheck(StatusCheck check) {
+        if (this.checkInProgress.compareAndSet(false, true)) {
+            startCheck(check);
+        } else if (this.currentCheck != null) {
+            this.currentCheck.waiting.add(check);
+        }
+    }
+
+    private void startCheck(StatusCheck check) {
+        this.currentCheck = check;
+        ApiProvider.requestMaintenanceStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(check.scope)
+                .doOnNext(response -> check.settled = true)
+                .doOnError(error -> check.settled = true)
+                .doFinally(() -> finishCheck(check))
+                .subscribe(check.onResponse, check.onError, Functions.EMPTY_ACTION);
+    }
+
+    private synchronized void finishCheck(StatusCheck check) {
+        // The consumers clear checkInProgress themselves, so a newer check may already be running.
+        if (this.currentCheck != check) {
+            return;
         }
 
+        StatusCheck next = check.settled ? null : check.waiting.poll();
+        if (next == null) {
+            this.currentCheck = null;
+            this.checkInProgress.set(false);
+        } else {
+            next.waiting.addAll(check.waiting);
+            startCheck(next);
+        }
     }
 }
